When a page in the web view starts a download from an ordinary http or https address, nothing happens. The request is logged and routed to the http handler, but that handler is empty. The user taps a download link and gets no file and no feedback. Only blob downloads work today.

Http downloads should be handed to the system's download service so the file actually arrives. It should get a sensible file name taken from the server's headers, carry over the page's session and browser identity so protected files can be fetched, and show the usual download notification. Blob handling must stay as it is.

The listener's `onDownloadStart` logs the request and then, on the UI thread, routes by prefix. Blob URLs get a script injected into the page. URLs starting with "http" go to `downFileByHttpUrl`, whose body is empty. So any regular file link in the web view is silently swallowed. That is the gap, and it is the more common case of the two.

The handler currently receives only the URL. A useful download needs more than that. The `contentDisposition` header usually carries the real file name, and `mimetype` tells the system what it is saving. The `userAgent` and the web view's cookies are what the server probably checks before serving a file behind a login. All four values are already parameters of `onDownloadStart`. The lambda can capture them because none of them is reassigned, so I widen the private handler to take `url`, `userAgent`, `contentDisposition` and `mimetype`. The method is private, so no other code depends on its old shape.

I want the platform's `DownloadManager` here rather than opening a connection myself. The listener runs on the UI thread, so a hand-written stream copy would need its own threading, progress, retry and notification logic. The system service already handles all of that and survives the activity going away mid-download. `activity.getSystemService(Context.DOWNLOAD_SERVICE)` is reachable because `onDownloadStart` only posts the work when `activity` is non-null. The lambda also bails out once the activity is destroyed. Some devices ship without the download service, so a null manager is logged under the existing "WebLoad" tag and the method returns.

For the file name I use `URLUtil.guessFileName(url, contentDisposition, mimetype)`, which is what a browser does. Take an http URL whose path ends in report.pdf, with contentDisposition "attachment; filename=report.pdf" and mimetype "application/pdf". Today that input produces a log line and nothing else. With the new handler it enqueues a request titled report.pdf, saved as report.pdf in the public Downloads directory, typed application/pdf, with a notification that shows while it runs and stays after the download completes. If the header is empty, the name is guessed from the URL and the MIME type.

Cookies come from `CookieManager.getInstance().getCookie(url)` and are added as a "Cookie" request header only when non-empty. The user agent is forwarded the same way, and the MIME type is set only when present. An empty value therefore never overrides the service's own defaults.

Several edge cases need handling. The routing test is `startsWith("http")`, so something like "httpfoo:..." also reaches the handler. `DownloadManager.Request` rejects non-http(s) schemes with an `IllegalArgumentException`, which I catch and log instead of letting it crash the UI thread. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the Downloads directory cannot be created. `enqueue` can also fail, for instance when storage is unavailable. Both sit in one try block that logs the URL and gives up quietly, which matches how the blob path behaves on failure. Blob URLs never reach this code. Their branch is checked first and stays unchanged.

Beyond the handler, the call site in the lambda passes the extra arguments, and the file needs imports for `DownloadManager`, `Context`, `Uri`, `Environment`, `CookieManager` and `URLUtil`. The header comment currently says only that http URLs go to `downFileByHttpUrl`. I extend it to say they are enqueued with the system download manager, so it no longer undersells what happens. The code already knows of a construction with a null activity. That path keeps doing nothing, because the existing guard in `onDownloadStart` is untouched.

A test should check several things. An http URL with a Content-Disposition filename enqueues exactly one request carrying that name, the cookie header and the user agent. An http URL with empty header values still enqueues, with a guessed name and no empty headers. A blob URL never reaches the download manager. A null activity or a destroyed activity enqueues nothing.

@@ -2,12 +2,19 @@
  * Handles WebView download requests by logging them and then, on the UI thread, routing the URL by
  * its prefix. For blob URLs, JavaScript is injected into the page to fetch the blob, read it as a
  * base64 data URL and pass it to window.oasisAppObj.blobDownFile. URLs starting with "http" go to
- * downFileByHttpUrl. The activity and webView fields are inherited from the base listener.
+ * downFileByHttpUrl, which enqueues them with the system DownloadManager using the page's cookies
+ * and user agent. The activity and webView fields are inherited from the base listener.
  */
 package com.h3c.xiaobeiapp.utils;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
+import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.h3c.oasis.base.utils.LogUtil;
@@ -36,7 +43,7 @@
                     downFileByBlobUrl(url);
                 } else if (url.startsWith("http")) {
                     //从http形式加载文件下载
-                    downFileByHttpUrl(url);
+                    downFileByHttpUrl(url, userAgent, contentDisposition, mimetype);
                 }
             });
         }
@@ -66,6 +73,37 @@
         webView.loadUrl(js);
     }
 
-    private void downFileByHttpUrl(String url) {
+    private void downFileByHttpUrl(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (null == downloadManager) {
+            LogUtil.e("WebLoad", "DownloadManager unavailable, url : " + url);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("WebLoad", "unsupported download url : " + url);
+            return;
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (Exception e) {
+            LogUtil.e("WebLoad", "download enqueue failed, url : " + url + "\n" + e.getMessage());
+        }
     }
 }
